The activity route table can only be read as a list of entries. Nothing in it answers "which Activity does this url open?", so a caller that needs that answer has to walk the list or keep its own map. The table also accepts the same url twice without complaint, even though it is meant to be a fixed one-url-to-one-Activity table. I would like the table to answer url lookups directly, and to refuse to build when a url is listed twice, so a copy-paste mistake shows up at once. Existing callers of `getRoutes` should see the same sixteen entries in the same order.

Today `getRoutes` fills a static `ArrayList` the first time `routes` is null, adding sixteen `ActivityRouteEntry` objects, each built from a `cloudhub://` url string and an Activity class. After that it keeps returning the same list. The url and the class pass straight into the entry constructor, and the file never keeps them anywhere it could read back later. Because of that, the table cannot answer a lookup by url. It also cannot notice a repeated url: the second `routes.add` for the same string simply appends another entry. `ActivityRouter` loads this list into its own map, so a repeat there probably means one of the two entries quietly wins.

The natural fix is an index kept next to the list. It is a `Map<String, Class<?>>` filled from the same url and class that go into each entry. `Map.put` returns the previous value for a key, which gives duplicate detection at no extra cost: a non-null return means the url was already registered. I use a `LinkedHashMap` so the index keeps declaration order, like the list. A public `findActivity(String url)` then calls `getRoutes()` to make sure the table exists and returns `activitiesByUrl.get(url)`, or null for a url that is not in the table.

I considered scanning the list inside `findActivity`. The file never reads a url or class back out of an `ActivityRouteEntry`, so I would rather not rely on its accessors. The index holds exactly what the file itself passed in. Every registration goes through one private `register(table, index, url, activity)` helper, so the index and the list cannot drift apart while the table is being built.

One detail is the type of the class argument. The entry constructor's parameter may well be bounded to Activity subclasses. The file does not import Activity, and I do not want the helper to guess that bound. So `register` takes a raw `Class` under `@SuppressWarnings({"unchecked", "rawtypes"})`. That compiles whatever bound the constructor declares, and it still fits the `Class<?>` values of the map.

Building the list into locals matters for the failure case. If `register` wrote straight into `routes`, a duplicate found halfway through would leave `routes` non-null and half filled, and every later `getRoutes` would hand out that partial list. So the method builds `table` and `index` locally and assigns `activitiesByUrl` and then `routes` only after all sixteen registrations succeed. A failed build leaves `routes` null, and the next call fails the same way rather than serving a broken table. I update the comment inside `getRoutes` to say this. The header comment also gains a sentence on lookups and duplicate refusal, and it notes that lookups follow the entries as declared. That matters because the header says the list itself is shared and mutable, while the index is not touched by later changes to the list.

Two examples with the declared table. Today `getRoutes()` returns sixteen entries, the first for "cloudhub://signin", and there is no way to ask the table about "cloudhub://search/main". Afterwards `getRoutes()` returns the same sixteen entries in the same order, `findActivity("cloudhub://search/main")` gives `SearchMainActivity.class`, and `findActivity("cloudhub://unknown")` gives null. Suppose a later maintainer registers "cloudhub://file/preview" a second time. Today the list would hold seventeen entries. Afterwards the first `getRoutes` call throws `IllegalStateException` with "Duplicate activity route url: cloudhub://file/preview", and `routes` stays null. Since the sixteen urls now in the table are all different, no current caller sees an exception.

The lazy initialisation is still not synchronised, just as before, and I leave that alone. A test should pin that `getRoutes` still returns sixteen entries in declaration order and the same instance on repeated calls. It should also check that `findActivity` returns the declared class for each of the sixteen urls, including the two contact selector urls, and null for an unknown url and for null.

@@ -2,7 +2,8 @@
  * Holds the fixed list of url-to-Activity routes that ActivityRouter loads into its map. The list
  * is built on the first getRoutes call, and the same ArrayList is returned after that, so any
  * change made to it is seen by later readers. Two of its urls are the contact selectors that
- * CreateLiveAction requests through RouteBuilder.
+ * CreateLiveAction requests through RouteBuilder. The table also tells which Activity a url
+ * routes to, from the entries as declared here, and refuses to build if a url is listed twice.
  */
 package com.galvonex.route.registry;
 
@@ -24,6 +25,8 @@
 import com.galvonex.ui.activity.app.WorkTableActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static routing table for activities.
@@ -38,29 +41,56 @@
      */
     private static ArrayList<ActivityRouteEntry> routes;
 
+    /**
+     * Url-to-Activity index filled together with routes; answers findActivity.
+     */
+    private static Map<String, Class<?>> activitiesByUrl;
+
     public static ArrayList<ActivityRouteEntry> getRoutes() {
-        // The list is built only while the field is null. Every later call returns the same
-        // instance with its sixteen entries.
+        // The list is built only while the field is null, and the field is set only after every
+        // entry has been registered, so a table with a repeated url is never published. Every
+        // later call returns the same instance with its sixteen entries.
         if (routes == null) {
-            routes = new ArrayList<>();
-            routes.add(new ActivityRouteEntry("cloudhub://signin", MobileCheckInActivity.class));
-            routes.add(new ActivityRouteEntry("cloudhub://chat/activity", ChatActivity.class));
-            routes.add(new ActivityRouteEntry("cloudhub://workTable", WorkTableActivity.class));
-            routes.add(new ActivityRouteEntry("cloudhub://vvoip/voice/join", AgoraVoiceActivity.class));
-            routes.add(new ActivityRouteEntry("cloudhub://vvoip/video/incoming", InComingLiveActivity.class));
-            routes.add(new ActivityRouteEntry("cloudhub://vvoip/voice/incoming", InComingCallActivity.class));
-            routes.add(new ActivityRouteEntry("cloudhub://person/select/data/back", PersonContactsSelectActivity.class));
-            routes.add(new ActivityRouteEntry("cloudhub://dredgeApp/selectRole", DredgeAppSelectRoleActivity.class));
-            routes.add(new ActivityRouteEntry("cloudhub://createGroup/chooseExist", ChooseExistGroupActivity.class));
-            routes.add(new ActivityRouteEntry("cloudhub://mobile/select/data/back", MobileContactSelectorActivity.class));
-            routes.add(new ActivityRouteEntry("cloudhub://search/main", SearchMainActivity.class));
-            routes.add(new ActivityRouteEntry("cloudhub://search/ingroup", SearchInGroupActivity.class));
-            routes.add(new ActivityRouteEntry("cloudhub://person/detail", XTUserInfoFragmentNewActivity.class));
-            routes.add(new ActivityRouteEntry("cloudhub://app/detail", AppDetailActivity.class));
-            routes.add(new ActivityRouteEntry("cloudhub://new/message", NewMsgActivity.class));
-            routes.add(new ActivityRouteEntry("cloudhub://file/preview", FilePreviewActivity.class));
+            ArrayList<ActivityRouteEntry> table = new ArrayList<>();
+            Map<String, Class<?>> index = new LinkedHashMap<>();
+            register(table, index, "cloudhub://signin", MobileCheckInActivity.class);
+            register(table, index, "cloudhub://chat/activity", ChatActivity.class);
+            register(table, index, "cloudhub://workTable", WorkTableActivity.class);
+            register(table, index, "cloudhub://vvoip/voice/join", AgoraVoiceActivity.class);
+            register(table, index, "cloudhub://vvoip/video/incoming", InComingLiveActivity.class);
+            register(table, index, "cloudhub://vvoip/voice/incoming", InComingCallActivity.class);
+            register(table, index, "cloudhub://person/select/data/back", PersonContactsSelectActivity.class);
+            register(table, index, "cloudhub://dredgeApp/selectRole", DredgeAppSelectRoleActivity.class);
+            register(table, index, "cloudhub://createGroup/chooseExist", ChooseExistGroupActivity.class);
+            register(table, index, "cloudhub://mobile/select/data/back", MobileContactSelectorActivity.class);
+            register(table, index, "cloudhub://search/main", SearchMainActivity.class);
+            register(table, index, "cloudhub://search/ingroup", SearchInGroupActivity.class);
+            register(table, index, "cloudhub://person/detail", XTUserInfoFragmentNewActivity.class);
+            register(table, index, "cloudhub://app/detail", AppDetailActivity.class);
+            register(table, index, "cloudhub://new/message", NewMsgActivity.class);
+            register(table, index, "cloudhub://file/preview", FilePreviewActivity.class);
+            activitiesByUrl = index;
+            routes = table;
         }
         return routes;
     }
 
+    /**
+     * Returns the Activity class routed to the given url, or null when the table has no such url.
+     * The answer follows the table as declared here, not later changes made to the list.
+     */
+    public static Class<?> findActivity(String url) {
+        getRoutes();
+        return activitiesByUrl.get(url);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void register(ArrayList<ActivityRouteEntry> table, Map<String, Class<?>> index,
+                                 String url, Class activity) {
+        if (index.put(url, activity) != null) {
+            throw new IllegalStateException("Duplicate activity route url: " + url);
+        }
+        table.add(new ActivityRouteEntry(url, activity));
+    }
+
 }
